Deregister commands can only be created through one five-argument factory. Its name suggests a builder, but it returns a finished command. Callers have to pass every field by position, including nulls for the optional ones. Two of the fields are required, yet leaving one out is only noticed later, when encoding fails with a NullPointerException. The extension list is also kept by reference, so the caller can still change it after the command exists.

I want a real step-by-step way to build the command:
- fields set by name,
- extensions added one at a time,
- missing required fields reported clearly at build time,
- a snapshot of the extensions.

The existing factory must keep working exactly as it does.

Today `DeregisterCommand` has a private constructor and one public static method, `newBuilder`. It takes five arguments: app ID, authenticator index, key ID, key handle access token and extension list. It stores them as given with no checks. Despite the name, nothing is built step by step; the finished command comes straight back.

The only known caller passes its four tag objects and a literal `null` for the extensions. That shows the friction. Three of the five parameters may be null, and the key ID and access token sit next to each other in the parameter list. The `encode` comment already warns that they appear in the opposite order on the wire. So a positional call is easy to get subtly wrong.

The bigger problem is where a mistake shows up. `encode` calls `mTagAuthenticatorIndex.encode()` and `mTagKeyHandleAccessToken.encode()` directly. A command built without either one is accepted by `newBuilder` and only fails later, inside `encode`, with a NullPointerException. That exception does not say which field was missing. The file header admits that both must be set, but nothing enforces it at the point where the command is put together.

The extension list has its own weakness. `mTagExtensionList` holds whatever list the caller handed in. If the caller keeps adding to that list, the command's encoding changes after construction, even though every field is declared final.

I want to add a real builder alongside the existing factory, not replace it. A static `builder()` method returns a nested `Builder`. It has named setters for the app ID, authenticator index, key ID and access token. For extensions it offers an `addExtension` that appends one entry and a `setExtensions` that replaces the whole set. `build()` then checks the two required fields and throws an IllegalStateException naming the missing one. I choose IllegalStateException because the problem is that the builder is not ready yet, not that a single argument was bad. `addExtension` rejects a null element with an IllegalArgumentException. A null entry would otherwise also turn into a NullPointerException deep inside `encode`, when `ext.encode()` is called on it.

One alternative is to add validation to `newBuilder` itself. I am rejecting that because it would change what the existing call does today, and the factory's contract of storing arguments unvalidated has to stay. Another alternative is a family of overloads with fewer arguments. That would multiply the positional ambiguity instead of removing it, so it is also out. Keeping `newBuilder` untouched means the existing caller compiles and produces byte-for-byte the same output. I only update its comment to say that it stores the list by reference and that the new builder is the checked route.

The builder hands the constructor either null or an unmodifiable copy of its collected extensions. If nothing was added, it passes null. `encode` already treats null and empty identically, so this makes no difference to the bytes, and it matches what the existing caller sends. If extensions were added, the copy is a snapshot: further calls to `addExtension` on the same builder cannot change a command that was already built. A builder can also be reused to produce several commands that differ only in later settings. `setExtensions(null)` simply clears the collected extensions. A list passed to `setExtensions` is copied element by element through `addExtension`, so its null entries are rejected the same way.

No protocol detail moves. `TAG_CMD` stays 0x3404, and `encode` is untouched. The nested order stays index, optional app ID, access token, optional key ID, then extensions in insertion order. Both creation paths go through the same private constructor, so they share one encoding. The header comment needs to mention the second way of obtaining an instance and that it enforces the required fields. Two new imports are needed for the copy: `ArrayList` and `Collections`.

Here are two examples. First, suppose the caller sets only the index and the access token through the builder, then calls build and encode. The result is the same array that `newBuilder(null, index, null, token, null).encode()` gives now: the 0x3404 wrapper around the index value followed by the token value. Second, suppose the caller sets the index, forgets the token, and calls build. Today the equivalent `newBuilder(appId, index, keyId, null, null)` returns normally, and the caller's later `encode()` throws a NullPointerException from the access-token line. With the builder, build throws an IllegalStateException whose message is "key handle access token is required", and no half-formed command exists.

Tests should pin down a few things:
- Builder output is byte-identical to `newBuilder` output for the same fields, both with and without the optional app ID and key ID.
- Each missing required field produces its own IllegalStateException message.
- `addExtension(null)` is rejected.
- Extensions keep their insertion order.
- Adding an extension after build does not change the bytes of the command already built.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a deregister request and serializes them into one TLV structure under the
- * 0x3404 command tag. A caller gets a finished instance from newBuilder, then calls encode, which
- * asks each field to encode itself and hands those bytes to a TlvEncoder in a fixed order. The app
- * ID, key ID and extension list may be null, and each is then left out. The authenticator index
- * and key handle access token are encoded without a null check, so both must be set.
+ * 0x3404 command tag. A caller gets a finished instance either from newBuilder, which takes every
+ * field positionally, or from builder, which sets fields by name and checks the required ones at
+ * build time. The caller then calls encode, which asks each field to encode itself and hands those
+ * bytes to a TlvEncoder in a fixed order. The app ID, key ID and extension list may be null, and
+ * each is then left out. The authenticator index and key handle access token are encoded without a
+ * null check, so both must be set; the step-by-step builder enforces this.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.command;
 
@@ -15,6 +17,8 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagKeyId;
 import com.zennelor.nexsign.spec.uaf.v1tlv.Extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Returns the finished command directly, storing the arguments without validation; the order
-     * of values in the encoded output is set by encode, not by this parameter order.
+     * Returns the finished command directly, storing the arguments without validation and keeping
+     * the extension list by reference; the order of values in the encoded output is set by encode,
+     * not by this parameter order. Use builder for named fields and checked required values.
      */
     public static DeregisterCommand newBuilder(TagAppId tagAppId,
                                                TagAuthenticatorIndex tagAuthenticatorIndex,
@@ -61,6 +66,14 @@
                 tagKeyId,
                 tagKeyHandleAccessToken,
                 tagExtensionList);
+    }
+
+    /**
+     * Starts a step-by-step builder. Unlike newBuilder, fields are set by name, extensions can be
+     * added one at a time, and build checks that the required fields are present.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,4 +99,74 @@
         }
         return tlvEncoder.encode();
     }
+
+    /**
+     * Collects the fields of a deregister command one by one. The app ID, key ID and extensions
+     * are optional; the authenticator index and key handle access token must be set before build.
+     */
+    public static final class Builder {
+        private TagAppId mAppId;
+        private TagAuthenticatorIndex mAuthenticatorIndex;
+        private TagKeyId mKeyId;
+        private TagKeyHandleAccessToken mKeyHandleAccessToken;
+        private final List<Extension> mExtensions = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder setAppId(TagAppId appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public Builder setAuthenticatorIndex(TagAuthenticatorIndex authenticatorIndex) {
+            mAuthenticatorIndex = authenticatorIndex;
+            return this;
+        }
+
+        public Builder setKeyId(TagKeyId keyId) {
+            mKeyId = keyId;
+            return this;
+        }
+
+        public Builder setKeyHandleAccessToken(TagKeyHandleAccessToken keyHandleAccessToken) {
+            mKeyHandleAccessToken = keyHandleAccessToken;
+            return this;
+        }
+
+        public Builder addExtension(Extension extension) {
+            if (extension == null) {
+                throw new IllegalArgumentException("extension must not be null");
+            }
+            mExtensions.add(extension);
+            return this;
+        }
+
+        public Builder setExtensions(List<Extension> extensions) {
+            mExtensions.clear();
+            if (extensions != null) {
+                for (Extension ext : extensions) {
+                    addExtension(ext);
+                }
+            }
+            return this;
+        }
+
+        public DeregisterCommand build() {
+            if (mAuthenticatorIndex == null) {
+                throw new IllegalStateException("authenticator index is required");
+            }
+            if (mKeyHandleAccessToken == null) {
+                throw new IllegalStateException("key handle access token is required");
+            }
+            List<Extension> extensions = mExtensions.isEmpty()
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(mExtensions));
+            return new DeregisterCommand(mAppId,
+                    mAuthenticatorIndex,
+                    mKeyId,
+                    mKeyHandleAccessToken,
+                    extensions);
+        }
+    }
 }
